Windows that the news page opens itself are barely usable. The child WebView is added inside the page with no size, no settings and no client, and nothing ever closes it. Back acts on the page underneath, and a script's close request is ignored. Such a window should fill the news area and run scripts. Back should step through its history and then close it, and the page should be able to close it. Links to unlisted hosts should open in a custom tab without leaving an empty window behind. Choosing a drawer category, handling a news intent or destroying the view should close all open windows.

When a page asks for a new window and `allowNewWindows` is true, `onCreateWindow` calls `handleJavaScriptWindowOpen`. That method creates a bare `WebView`, adds it as a child of the calling `view`, and hands it back through the `WebViewTransport`. Nothing else happens to the new view. No field remembers it, so no later code can find it, navigate it or remove it.

The bare view has three problems of its own. JavaScript is off by default in a new `WebView`, so a window opened by a script cannot run scripts itself. It has no `WebViewClient`, and in that case the platform's documented default is to hand navigations to another app. It also has no `WebChromeClient`, so a `window.close()` call inside it reaches no code of ours.

Placement is the next problem. `view.addView(newWebView)` passes no layout parameters, and a `WebView` is an `AbsoluteLayout`, so the child gets wrap-content size at position 0, 0. Children of a scrolled view move with its content. If the page is scrolled down by 1500 pixels when it opens a window, the child's top edge lies 1500 pixels above the visible area, and the user may not see the window at all.

The back button ignores the child as well. `onBackPressed` begins with the history of `newsWebView`. Suppose the news page has three history entries and has just opened a window. Back moves the news page underneath while the child stays where it is. With the new lines, the same press finds the child in `childWindows`. If the child cannot go back, it is closed and the method returns true, and the news page keeps its three entries.

I therefore need an owner for these windows: a list in opening order and a container to put them in. A list suits this better than a single nullable field, because a child window gets the same chrome client and can open a window of its own. The last element is always the one on top, so back handling only has to look at `childWindows.lastOrNull()`.

For the container I considered three places. Staying inside the calling `WebView` keeps the scroll problem. Using the root of the inflated layout depends on what kind of view group that is, and adding a full-size child to an arbitrary one may not lay it out as an overlay. The window's decor view would cover the toolbar and the rest of the activity, which is too much for a page's own window.

So `onCreateView` wraps the inflated root in a `FrameLayout` and returns that. The wrapper takes over the layout parameters that the inflater created for the host container, so the host should lay it out as it did the old root. The inflated root then fills the wrapper, and the lookups made on `rootView` are not affected. A child added with match-parent parameters covers the news page exactly, whatever the page's scroll position.

The child needs a few settings to be useful: JavaScript, DOM storage and support for multiple windows. I turn content access off and take `javaScriptCanOpenWindowsAutomatically` from the current `allowNewWindows` value. I set these explicitly in `handleJavaScriptWindowOpen` and do not factor out a shared setup method, because the main page probably carries further settings that a short-lived window does not need.

Navigation in a child gets its own small client. For a listed host it returns false, so the `WebView` carries on with the navigation that the page started. Loading the address again with our headers would replace that navigation and might break the link between the window and its opener. The child sends no extra headers today either, so nothing is lost there. Reusing the main page's client would probably also mix the child's finished loads into that page's own bookkeeping.

For any other host, the client launches a custom tab and returns true. Suppose the news page opens a window straight to an unlisted host. Under the present lines an unmanaged child remains in the page whatever becomes of the address. Under the new lines the custom tab opens, the child's `copyBackForwardList().size` is 0 because it never showed anything, and the child is closed, so `childWindows` goes from one element to none. If the child already shows a page when the user follows such a link, its list is not empty and it stays open.

Closing has one trap: destroying a `WebView` from within one of its own callbacks is unsafe. Both `onCloseWindow` and the client therefore post the call to `closeChildWindow`. In the meantime the window may already have been closed in another way, so `closeChildWindow` starts by removing it from the list and returns if it was not there. The same check means that a close request for the main page does nothing, because `newsWebView` is never in the list.

Since the chrome client is shared, a child's progress also drives `progressBar`. A child closed at progress 40 would never report 100, and the bar would stay visible above the news page. `closeChildWindow` hides the bar for that reason. If the news page itself is still loading, its next progress callback should show the bar again.

Some actions load something into the news page, and the user would not see the result behind an open window. `newsDrawerClickedForCategory` closes all windows before it loads the category, and `handleIntent` does the same when it stores `intentUrl`. Both are safe when no window exists, even before the view is created, because an empty list touches no view. `onDestroyView` closes all windows too, so none outlives its container. After a rotation the open windows are gone; saving them would need state for every window, and I leave that out.

A test should open a window and check that it fills the container, that back goes through its history first and then removes it, and that the news page's history is unchanged afterwards. It should also cover a window opened from a window, a script closing its window, and an unlisted host leaving `childWindows` empty. A category click and a news intent with a window open complete the set. Whether the pages behave well with scripts enabled in their windows still has to be checked on a device.

@@ -98,6 +98,15 @@
     private lateinit var newsWebChromeClient: NewsWebChromeClient
 
     /**
+     * Root of the fragment's view; windows opened by the page are laid over the news page in it.
+     */
+    private lateinit var windowContainer: FrameLayout
+    /**
+     * Windows opened by the page, in opening order; the last one is on top.
+     */
+    private val childWindows = mutableListOf<WebView>()
+
+    /**
      * Set from the intent extra in handleIntent; it decides whether pressing back at the start of
      * the history reopens the host activity.
      */
@@ -235,7 +244,37 @@
             setOnRefreshListener(this@NewsFragment)
         }
 
-        return rootView
+        // The wrapper takes over the layout params meant for the host's container.
+        windowContainer = FrameLayout(rootView.context).apply {
+            rootView.layoutParams?.let { layoutParams = it }
+            addView(
+                rootView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+        }
+        return windowContainer
+    }
+
+    override fun onDestroyView() {
+        closeAllChildWindows()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open child window, such as one already closed.
+     */
+    private fun closeChildWindow(childWindow: WebView) {
+        if (!childWindows.remove(childWindow)) {
+            return
+        }
+        windowContainer.removeView(childWindow)
+        childWindow.destroy()
+        // A window closed in the middle of a load never reports progress 100.
+        progressBar.visibility = View.GONE
+    }
+
+    private fun closeAllChildWindows() {
+        childWindows.toList().forEach { closeChildWindow(it) }
     }
 
     override fun onDestroy() {
@@ -419,23 +458,59 @@
             // Returning false refuses the page's request for a new window.
             val shouldOpenNewWindow = allowNewWindows
             if (shouldOpenNewWindow) {
-                handleJavaScriptWindowOpen(view, resultMsg)
+                handleJavaScriptWindowOpen(resultMsg)
             }
             return shouldOpenNewWindow
         }
 
-        private fun handleJavaScriptWindowOpen(
-            view: WebView,
-            resultMsg: Message
-        ) {
-            // The child WebView is added inside the calling WebView and handed back through the
-            // message's transport; sending the message lets the WebView load the new window's
-            // content into the child.
+        override fun onCloseWindow(window: WebView) {
+            // Posted because a WebView must not be destroyed inside its own callback.
+            window.post { closeChildWindow(window) }
+        }
+
+        @SuppressLint("SetJavaScriptEnabled")
+        private fun handleJavaScriptWindowOpen(resultMsg: Message) {
+            // The child WebView is laid over the news page and handed back through the message's
+            // transport; sending the message lets the WebView load the new window's content into
+            // the child.
             val newWebView = WebView(requireContext())
-            view.addView(newWebView)
+            newWebView.settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                allowContentAccess = false
+                setSupportMultipleWindows(true)
+                javaScriptCanOpenWindowsAutomatically = allowNewWindows
+            }
+            newWebView.webViewClient = ChildWindowClient()
+            newWebView.webChromeClient = this
+            windowContainer.addView(
+                newWebView,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            childWindows.add(newWebView)
             val transport = resultMsg.obj as WebView.WebViewTransport
             transport.webView = newWebView
             resultMsg.sendToTarget()
+        }
+    }
+
+    private inner class ChildWindowClient : WebViewClient() {
+
+        /**
+         * Listed hosts continue in the child window, which keeps its link to the opening page.
+         * Other hosts open in a custom tab; a window that has not shown any page yet is then
+         * closed, as it would stay empty.
+         */
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            val uri = request.url
+            if (uri == null || activity == null || isTrustedDomain(uri)) {
+                return false
+            }
+            customTabsLauncher.launch(requireActivity(), uri.toString())
+            if (view.copyBackForwardList().size == 0) {
+                view.post { closeChildWindow(view) }
+            }
+            return true
         }
     }
 
@@ -451,6 +526,16 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // The topmost child window handles back first: it goes through its own history and is
+        // closed at its first entry.
+        childWindows.lastOrNull()?.let { childWindow ->
+            if (childWindow.canGoBack()) {
+                childWindow.goBack()
+            } else {
+                closeChildWindow(childWindow)
+            }
+            return true
+        }
         // An empty history returns false so the host handles back. Otherwise going back in the
         // WebView comes first; at the first entry, a tab opened from the inbox starts HostActivity
         // with ACTION_VIEW.
@@ -482,6 +567,8 @@
             // Stored for the next token-driven load, where getUrlToLoad checks its host before
             // using it.
             intentUrl = intent.getStringExtra("URL_EXTRA")
+            // An open child window would cover the page that the intent asks for.
+            closeAllChildWindows()
             true
         } else {
             false
@@ -568,6 +655,7 @@
      * No separator is added, so categoryUrl has to match the way the base URL ends.
      */
     fun newsDrawerClickedForCategory(categoryUrl: String) {
+        closeAllChildWindows()
         val url = getBaseUrl() + categoryUrl
         newsWebView.loadUrl(url, additionalHttpHeaders)
     }
